Converting a string to pinyin can produce a huge result list. Every polyphonic character multiplies the number of combinations, so a long name or phrase full of such characters can make the helper build thousands of strings. That is slow and wasteful for a search widget. Callers should be able to cap how many combinations come back. With no cap set, behaviour should stay exactly as it is now.

Today `convert` walks the characters depth first. When a character has several readings in the properties table, it loops over them and recurses once per reading, trimming the buffer back to `len` each time. Every complete path becomes one string in `list`. The number of paths is the product of the reading counts, so the output grows exponentially with the number of polyphonic characters. Each leaf also runs `list.contains(s)` on an `ArrayList`, so building a large result is quadratic on top of that. Nothing in the helper lets a caller say "a handful of spellings is enough".

I want a cap on the size of `list`, stored as an `int` field `maxResults` with a setter and a getter. A value of 0 or less means unlimited, and 0 is the default, so existing callers see no difference. I considered enforcing the cap in `hanyuPinYinConvert` by trimming the list after `convert` returns. That would still pay the full exponential cost, which is the real problem. I also considered threading a counter through the recursion, but `list.size()` already is that counter. So the check goes at the very top of `convert`: if the cap is set and `list.size() >= maxResults`, return immediately. Every branch, including the remaining iterations of the polyphone loop, then collapses to cheap no-op calls. Because the check runs before every leaf's `add`, the list can never grow past the cap. A small private `reachedLimit()` keeps the condition readable.

The cap applies to the whole returned list, not to each pass. The overload without `isSimple` fills `list` with initials first and then with full spellings. With a small cap, the initials pass can use up the budget, and the full pass then adds nothing. That follows from the existing ordering, and I document it in the setter's comment rather than change the ordering. Results still come out in the same depth-first order as before, so a capped list is always a prefix of the uncapped one. Duplicates skipped by the `contains` check do not count toward the cap, since only actual `add` calls grow the list. Negative values are treated like 0 so a careless caller cannot end up with permanently empty results.

For example, take a three-character word where each character has readings "a" and "b" in the table. Today full mode returns eight strings: "aaa", "aab", "aba", "abb", "baa" and so on. With `setMaxResults(3)` it returns "aaa", "aab", "aba", and the walk stops there. In the two-pass overload with the same cap, the initials pass already yields those three strings, because single-letter readings have the same initials. The full pass then contributes nothing. With the default of 0, both cases return exactly what they return today.

A test should pin down four things. First, the default yields the complete list. Second, a positive cap yields exactly the first N items of the uncapped list, in order. Third, a cap larger than the number of combinations changes nothing. Fourth, a negative cap behaves like no cap. Nothing else in the file needs to change: `getHanyuPinyins`, table loading, and the leaf handling stay as they are.

@@ -26,6 +26,22 @@
     private Properties pro = new Properties();
     //是否是简拼
     private boolean isSimple = false;
+    //组合结果数量上限，0或负数表示不限制
+    private int maxResults = 0;
+
+    /**
+     * 设置拼音组合结果数量上限，多音字较多时避免组合数量过大
+     * 上限作用于整个返回集合，同时返回简拼和全拼时简拼先占用名额
+     *
+     * @param maxResults 上限，0或负数表示不限制
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
 
     public HanyuPinyinHelper(Context context) {
         init(context);
@@ -99,7 +115,15 @@
         return list;
     }
 
+    private boolean reachedLimit() {
+        return maxResults > 0 && list.size() >= maxResults;
+    }
+
     private void convert(int index, String word) {
+        //达到数量上限后停止继续组合
+        if (reachedLimit()) {
+            return;
+        }
 
         if (index == word.length()) {
             //拼音最后一个写入list
